A task row holds progress and total as two independent ints, and each place that shows or acts on a task works out "how many left" or "how far along" by itself. The server values are stored as given, so progress can exceed total, total can be zero, and simple arithmetic then gives a negative count left or a division by zero when a percentage is wanted. The task row should itself answer how many steps remain, what percentage is done and whether the target is reached. Those answers should stay within sensible bounds while the stored values stay unchanged.

The row model keeps `total` and `progress` as plain public ints with setters and getters. A comment above them says outright that nothing keeps progress within total. The values come straight from the server payload through `optInt`, so a missing key gives 0 and nothing stops a reported progress of 7 against a total of 5. The one derived figure I know of in the program is a click listener computing `getTotal() - getProgress()` itself. Every other view that wants a bar or a percentage probably repeats some form of that arithmetic.

The gap is that the model knows what these two numbers mean together but offers nothing that uses that knowledge. As a result the edge cases are handled in each caller or, more likely, not handled at all. With total 5 and progress 7 the subtraction gives -2. With total 0, any `progress * 100 / total` throws an ArithmeticException. Both values are entirely possible given how the row is filled.

I want derived accessors on the row itself: the number of steps remaining, a whole-number percentage, and a flag for the target being reached. The remaining and percentage accessors rest on one private helper that bounds progress to the range 0 to total, and the flag compares progress with total directly in a way that matches it, so they cannot disagree with each other. The helper is `Math.max(0, Math.min(progress, total))`, and each of the three new accessors first treats a total of zero or less as "nothing to count".

Clamping inside the setters, or in the existing getters, is another route the code suggests, but I rule it out. `getProgress` and `getTotal` are already read by callers that expect the raw server values. Changing what they return would quietly change those callers. Raw progress is also useful as it stands, for example to show "7/5" if a designer wants it. So the stored fields and their getters stay exactly as they are, and the field comment is extended to say the raw values are kept and the new accessors read them bounded instead. That keeps the existing sentence true while pointing readers to the safe readings.

The edge cases settle the exact shape. For `total <= 0`, remaining is 0, percent is 0 and reached is false. A task with nothing to count is not shown as done, which fits that `state` already carries the real completion status. Negative progress counts as 0 done, so remaining equals total. For the percentage I multiply in `long` before dividing, because a large total times 100 could overflow an int. Integer division rounds down, so 100 appears only when the bounded progress equals total and a nearly finished task never shows as complete early. Reached is `progress >= total` with a positive total, which matches the bounded progress equalling total.

Some examples. With total 4 and progress 1, today's subtraction gives 3. The new accessors give remaining 3, percent 25 and reached false. With total 5 and progress 7, today's subtraction gives -2. The new ones give remaining 0, percent 100 and reached true. With total 0 and progress 0, subtraction gives 0 but a percentage would throw. Now remaining and percent are 0 and reached is false.

Nothing else in this class needs to change. `getItemType`, `state` and the icon fields are untouched, and no existing caller changes behaviour, since nothing is renamed or removed. The click listener that subtracts by hand could probably switch to the remaining accessor later, but that is a separate change and its current result is left alone here. The class is still a plain data holder, and the new methods are read-only, so the adapter library's use of `MultiItemEntity` is unaffected.

A test should pin down the three cases above for all three accessors: a normal case, progress past total and a zero total. It should also cover negative progress giving remaining equal to total and percent 0, and a very large total to confirm the percentage does not overflow. One more check is needed that `getProgress` and `getTotal` still return the raw values after an out-of-range set.

@@ -18,6 +18,9 @@
     public int type;
     /**
      * progress and total are separate ints; nothing here keeps progress within total.
+     * The raw values stay as set. getRemaining, getProgressPercent and isProgressReached
+     * read them with progress bounded to the range 0..total, and treat a total of zero or
+     * less as nothing to count.
      */
     public int total;
     public int progress;
@@ -93,6 +96,16 @@
         return progress;
     }
 
+    /**
+     * Steps still needed to reach total, never negative; 0 when total is zero or less.
+     */
+    public int getRemaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - getClampedProgress();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -118,7 +131,29 @@
         return total;
     }
 
+    /**
+     * Whole-number percentage of total done, rounded down, from 0 to 100.
+     * Returns 0 when total is zero or less.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgress() * 100 / total);
+    }
+
     public int getType() {
         return type;
     }
+
+    /**
+     * True when progress has met or passed a positive total.
+     */
+    public boolean isProgressReached() {
+        return total > 0 && progress >= total;
+    }
+
+    private int getClampedProgress() {
+        return Math.max(0, Math.min(progress, total));
+    }
 }
